Every time a home row is bound, the adapter picks a random IMAGE or BACKDROP picture for the movie. When a row scrolls off and comes back, or the list refreshes, the same movie can show a different picture. On a TV screen that looks like flicker, and some screens need the artwork to stay put.

The random pick should stay the default. Screens that construct the adapter, or switch it at runtime, should also be able to ask for a stable pick: always the first usable picture in the movie's own order. Existing callers must behave exactly as today.

Today `onBindViewHolder` sorts a movie's medias into two pools. A media goes in only if it is not null and has a URL that is not blank after trimming. IMAGE entries go into `imageMedias`, BACKDROP entries into `backdropMedias`, and every other type is dropped. A fresh `Random` is then created on every bind. If the IMAGE pool is non-empty, `random.nextInt(imageMedias.size())` chooses an entry and its URL goes through `ImageUtils.formatTmdbUrl(..., "w500")`. Otherwise a backdrop is chosen the same way and its URL is used as stored. The comment next to the `Random` already says this: a row bound again can show a different picture. RecyclerView rebinds rows constantly, on scroll, on `notifyDataSetChanged` from `updateMovies`, and when views are recycled. So the picture for one movie is not stable, and callers have no way to opt out.

I want an adapter-level option that decides how an entry is taken from a pool. It defaults to the current random behaviour. When it is turned off, the first usable entry of the pool is taken. That entry is the first IMAGE (or BACKDROP) media in `movie.getMedias()` order that passed the URL filter. The same movie then yields the same picture on every bind, with no per-row state.

I considered remembering each row's random pick instead, either in a map keyed by movie or in a list parallel to `movies`. That keeps variety and stops flicker. But it needs invalidation in `updateMovies`, it depends on how `Movie` defines equality, and it keeps extra state alive beside the copied list. Seeding `Random` from the position is another option, but positions shift when the list is replaced, so the "stable" picture would still jump. Taking the first entry is deterministic, needs no state, and matches what a caller asking for stable artwork most likely means.

The option is reachable in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one and then sets the flag. The null-list handling and the defensive copy therefore stay in one place. The second is a setter with a matching getter, for screens that want to switch at runtime. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row may now choose a different picture, and there is no per-item diff to give. The two-argument constructor is untouched and the field starts as `true`, so any existing caller still gets random picks.

In the bind path, the pool choice moves into a small static helper, `pickMedia`. It takes the pool and a `Random` that may be null, returns `pool.get(0)` when the `Random` is null, and otherwise returns `pool.get(random.nextInt(pool.size()))`. The bind creates a `Random` only in random mode, so stable mode does not allocate one per row. The helper is only called inside the existing `isEmpty()` checks, so `get(0)` and `nextInt` are always given a non-empty pool.

The precedence does not change. IMAGE still wins over BACKDROP. The IMAGE URL is still formatted at w500, and backdrop URLs still go to Glide as stored. The poster-then-thumbnail fallback, the placeholder branch, and the click listener are not part of this change and keep their behaviour. I also need to update the existing comments so they stay true. The "new Random on each bind" remark now applies only in random mode. The "nextInt(3) picks 0, 1 or 2" example also needs that qualifier. The file header currently says the picture is "a random IMAGE media, then a random BACKDROP media", and it must mention the stable mode.

Example: a movie whose medias are an IMAGE with a blank URL, IMAGE `b`, IMAGE `c`, and BACKDROP `d`. The filter leaves `imageMedias` as [b, c] and `backdropMedias` as [d]. Under the current code each bind calls `nextInt(2)` and shows either `formatTmdbUrl(b, "w500")` or `formatTmdbUrl(c, "w500")`, and the choice can differ between two binds. With random mode off, every bind shows `formatTmdbUrl(b, "w500")`. The blank entry is still skipped because the filter runs first.

A second example: a movie with only BACKDROP entries `d` and `e`. Today it shows `d` or `e` unformatted, chosen at random. In stable mode it always shows `d` unformatted. A movie with no usable medias falls through to the poster or thumbnail either way, because the new option only acts inside the two pool branches.

Edge cases I need to handle. A pool of one gives the same result in both modes, since `nextInt(1)` is 0. Calling the setter with the current value must not trigger a refresh. The flag survives `updateMovies`, because that method only replaces the list.

Tests should pin down several points. The three-argument constructor with `false` yields the first filtered IMAGE URL on repeated binds, and the first BACKDROP URL when there are no images. A blank-URL or null first media is skipped rather than chosen. The two-argument constructor still reports `isRandomImages()` as true. `setRandomImages` with an unchanged value does not notify observers, while a changed value does. `pickMedia` is private, so I expect these tests to go through binding with a mocked `ImageUtils` or through an adapter observer. That harness still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of movies as image rows, binding a picture for each movie and passing clicks to a
  * listener. The adapter holds its own copy of the list, which updateMovies replaces whole and
- * which onBindViewHolder, getItemCount and getItem all read. The picture is chosen in order: a
- * random IMAGE media, then a random BACKDROP media, then the poster or thumbnail, and otherwise a
- * placeholder.
+ * which onBindViewHolder, getItemCount and getItem all read. The picture is chosen in order: an
+ * IMAGE media, then a BACKDROP media, then the poster or thumbnail, and otherwise a placeholder.
+ * Within the IMAGE or BACKDROP pool the entry is random by default; with random images turned
+ * off, the first usable entry is taken so a row shows the same picture each time it is bound.
  */
 package com.tv.rophimm.adapter;
 
@@ -33,6 +34,9 @@
 
     private List<Movie> movies;
     private OnMovieClickListener listener;
+    // When true (the default), each bind picks a random entry from the IMAGE or BACKDROP pool;
+    // when false, the first usable entry is always taken so rebinding keeps the same picture.
+    private boolean randomImages = true;
 
     public interface OnMovieClickListener {
         void onMovieClick(Movie movie);
@@ -43,6 +47,22 @@
         // list becomes an empty one.
         this.movies = movies != null ? new ArrayList<>(movies) : new ArrayList<>();
         this.listener = listener;
+    }
+
+    public HomeAdapter(List<Movie> movies, OnMovieClickListener listener, boolean randomImages) {
+        this(movies, listener);
+        this.randomImages = randomImages;
+    }
+
+    public void setRandomImages(boolean randomImages) {
+        if (this.randomImages == randomImages) return;
+        this.randomImages = randomImages;
+        // Every visible row may change its picture, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRandomImages() {
+        return randomImages;
     }
 
     public void updateMovies(List<Movie> newMovies) {
@@ -81,16 +101,16 @@
                 }
             }
 
-            // A new Random on each bind means a row that is bound again can show a different
-            // picture of the same movie.
-            Random random = new Random();
+            // In random mode a new Random on each bind means a row that is bound again can show a
+            // different picture of the same movie; otherwise the first usable entry is used.
+            Random random = randomImages ? new Random() : null;
             if (!imageMedias.isEmpty()) {
-                // IMAGE media win over BACKDROP; with three usable IMAGE entries, nextInt(3) picks
-                // index 0, 1 or 2, and that URL is formatted at size w500.
-                imageUrl = ImageUtils.formatTmdbUrl(imageMedias.get(random.nextInt(imageMedias.size())).getUrl(), "w500");
+                // IMAGE media win over BACKDROP; in random mode with three usable IMAGE entries,
+                // nextInt(3) picks index 0, 1 or 2, and that URL is formatted at size w500.
+                imageUrl = ImageUtils.formatTmdbUrl(pickMedia(imageMedias, random).getUrl(), "w500");
             } else if (!backdropMedias.isEmpty()) {
                 // Backdrop URLs go to Glide as stored, without passing through formatTmdbUrl.
-                imageUrl = backdropMedias.get(random.nextInt(backdropMedias.size())).getUrl();
+                imageUrl = pickMedia(backdropMedias, random).getUrl();
             }
         }
 
@@ -133,6 +153,17 @@
         return movies != null ? movies.size() : 0;
     }
 
+    /**
+     * Picks one entry from a non-empty pool: a random one when a Random is given, otherwise the
+     * first, which keeps the choice the same across binds.
+     */
+    private static Media pickMedia(List<Media> pool, Random random) {
+        if (random == null) {
+            return pool.get(0);
+        }
+        return pool.get(random.nextInt(pool.size()));
+    }
+
     public Movie getItem(int pos) {
         // Out-of-range positions such as -1 or size() return null instead of throwing.
         if (pos >= 0 && pos < movies.size()) {
